The animated progress bar always takes exactly twenty draw calls to slide to a new value given to processTo, because the step size is the distance divided by a fixed twenty. A health bar that should react almost at once and a mission bar that should fill slowly cannot be tuned apart, and one particular change cannot be made faster or slower than the rest. I want the number of draw calls an animated move takes to be settable for each bar and for each single call. Twenty must stay the default, and nonsense counts must be refused.

Today processTo clamps negative percentages to zero and stores the percentage. It sets towidth to the same fraction of the middle region's width and then computes add as the absolute distance between towidth and nowwidth divided by the literal 20. Each draw call moves nowwidth by add toward towidth. The step is capped by the remaining distance, so the bar lands on the target after twenty draw calls. The number twenty appears only in that one expression and in the comment beside it. Nothing outside the method can influence it.

That fixed count is the whole problem. As far as I know of the program, two subclasses, a health sprite and a mission progress bar, both use Progress. Both call processTo from their own draw with the current value before calling super.draw. A health bar typically wants to snap quickly and a long task bar might want a slow, smooth fill. With the divisor hardwired they animate at the same relative pace. Because those callers call processTo every frame, add is recomputed every frame as one twentieth of the remaining distance. In practice the count also sets the rate of that ease-out, which is another reason to let it be tuned.

I want two ways to control it. A bar-wide setting, with a getter and a setter, serves the common case of a bar that always animates at its own pace. A two-argument processTo taking the percentage and a count serves the occasional move that should be faster or slower than usual, such as a heal that snaps into place. The count passed there applies to that call only and does not overwrite the bar's setting. That keeps a one-off request from silently changing every later animation. The one-argument processTo delegates to the two-argument form with the stored count, so there is a single place where add is computed.

I considered putting the count into ProgressStyle next to the texture regions. Styles are loaded from a Skin, so that would change what a skin file may contain, and a style is shared by every bar that uses it. Per-instance state fits better, and the field sits with towidth, nowwidth and add. I also considered making the animation depend on elapsed time rather than draw calls. That would change what every existing caller sees and needs a time source the file does not use yet, so I leave the model as "draws until done" and only make the number configurable.

The default must stay twenty so that both existing subclasses behave exactly as before. I expose it as a public constant, DEFAULT_STEPS, so callers can restore it or scale relative to it. The stored count starts at that constant. The one-argument processTo, called the same way as today, then divides by twenty again.

Counts below one make no sense. Zero would divide by zero and give an infinite or NaN add. A negative count would only have its sign swallowed by the Math.abs around the division, which hides a mistake rather than meaning anything. Both the setter and the two-argument processTo throw IllegalArgumentException for a count under one. That follows the style of setStyle, which throws the same exception with a short message for a null style. In processTo the check comes before any field is touched, so a refused call leaves percent, towidth and add as they were. A count of one is allowed and means the bar reaches the target on the next draw. The cap by remaining distance guarantees it lands exactly on the target rather than beyond it.

Changing the setting while a bar is mid-animation should not jerk it. add has already been computed for the current move, so setSteps only stores the new count. The new pace takes effect the next time processTo runs. I say so in the setter's comment. For the subclasses that call processTo every frame this means the very next frame anyway.

Take a middle region 200 px wide with nowwidth at 200 and a call to processTo with 50. Under the present lines towidth becomes 100 and add becomes 100 / 20 = 5, so the bar shrinks 5 px per draw and reaches 100 after twenty draws. Under the new lines the one-argument call gives the same 5 px steps. After setSteps(10) the same call gives add = 10 and arrives after ten draws. processTo(50, 1) gives add = 100 and lands on the next draw, while the bar's own count stays whatever it was. processTo(50, 0) throws and leaves the bar untouched.

Besides the method bodies, the comment inside processTo speaks of "one twentieth of the distance" and "20 draw calls". It has to describe the distance divided by the step count, with the 200-to-100 example for both twenty and ten steps. The class header says processTo sets a target and a step size. That remains true, but I extend it to say that the step size comes from a count that defaults to 20 and can be changed. setPercent keeps jumping straight to the target and ignores the count entirely, which is what it does now.

A test should pin down several things. A fresh bar reports twenty steps. processTo with one argument still produces a step of one twentieth of the distance. The two-argument form uses its own count without changing the stored one. setSteps(1) makes the bar arrive after a single draw. Counts of zero and below throw from both entry points and leave the state unchanged.

@@ -3,6 +3,8 @@
  * the middle cropped to an animated width, and the front cropped to the target width. setPercent
  * jumps both widths to a percentage of the middle region's width. processTo sets only the target
  * and a step size, and each draw call then moves the animated width one step toward the target.
+ * The step size splits the distance into a number of draw calls, 20 unless setSteps or the
+ * two-argument processTo asks for another count.
  * movex and movey shift the middle and front relative to the background.
  */
 package com.evdevel.gdx.core.ui;
@@ -22,6 +24,9 @@
 	private float offx,offy;
 	private float movex,movey;
 	private float add;
+	/** Number of draw calls processTo takes to reach its target when no other count is set. */
+	public static final int DEFAULT_STEPS = 20;
+	private int steps = DEFAULT_STEPS;
 	
 	public Progress (Skin skin) {
 		super(skin);
@@ -102,17 +107,31 @@
 	}
 	/**
 	 * 直线运动到目标
+	 * Uses the bar's own step count, see {@link #setSteps(int)}.
 	 * @param percent
 	 */
 	public void processTo(float percent){
+		processTo(percent, steps);
+	}
+
+	/**
+	 * 直线运动到目标
+	 * Reaches the target in the given number of draw calls. The count applies to this call only
+	 * and does not change the bar's own step count.
+	 * @param percent
+	 * @param steps number of draw calls to reach the target, at least 1
+	 */
+	public void processTo(float percent, int steps){
+		if(steps<1) throw new IllegalArgumentException("steps must be at least 1.");
 		if(percent<=0){
 			percent=0;
 		}
 		this.percent = percent;
 		towidth = style.middle.getRegionWidth()*percent/100;
-		// The step is one twentieth of the distance, so the bar reaches the target after 20 draw
-		// calls; going from 200 to 100 px moves 5 px a frame.
-		add = Math.abs((towidth-nowwidth)/20);
+		// The step is the distance divided by the step count, so the bar reaches the target after
+		// that many draw calls; going from 200 to 100 px in 20 steps moves 5 px a frame, in 10
+		// steps 10 px a frame.
+		add = Math.abs((towidth-nowwidth)/steps);
 	}
 	
 	public float getPercent(){
@@ -183,5 +202,22 @@
 	public void setMovey(float movey) {
 		this.movey = movey;
 	}
+
+
+	/** @return number of draw calls processTo takes to reach its target */
+	public int getSteps() {
+		return steps;
+	}
+
+
+	/**
+	 * Sets how many draw calls processTo takes to reach its target. A running animation keeps
+	 * its current step size; the new count applies from the next processTo call.
+	 * @param steps at least 1
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1.");
+		this.steps = steps;
+	}
 	
 }
